When startup initializers form a dependency cycle, startup fails only after part of the graph has already been created. Any dependency or discovered initializer reached before the cycle has already run its create, with whatever side effects that has. The error also names just one class, so the developer has to reconstruct the loop by hand. It is buried under one StartupException per level of recursion. Startup should check the whole dependency graph before creating anything. A cycle should be reported with its full chain of class names, and any failure should surface as one StartupException around the real cause.

Today initialize does two things at once. It instantiates an initializer, asks it for its dependencies, recurses into each missing one, and then calls create. Creation is post-order, so within one branch a dependency is created before its dependent. Nothing, though, waits for the rest of the graph to be checked. For a component whose dependencies() returns X and then B, the recursion into X finishes completely and X.create runs before B is even instantiated. If B turns out to depend back on the first component, the cycle is found only after X has run.

discoverComponents makes this worse. It calls initialize once per discovered class, sharing one in-progress set. Every discovered class that happens to be visited before the faulty one has already been created and cached by the time the cycle surfaces. The HashSet gives no defined iteration order, so how much runs before the failure is not even predictable.

The message is thin as well. The check builds "Cannot initialize %s. Cycle detected." from the class that was reached a second time. For a chain A to B to C and back to A it names A and nothing else. The in-progress set is a HashSet, so it could not give the path back even if the message wanted it.

The wrapping also nests. Every level of initialize has a catch of Throwable that wraps in a new StartupException. The IllegalStateException thrown at depth three therefore arrives wrapped twice, and the real cause sits at the bottom of a chain of identical exceptions.

I want to split the work into a planning phase and a creation phase. Planning walks the graph depth-first from each root. It instantiates every initializer and calls dependencies(), but it calls no create. It keeps an ordered list for the current path, so a cycle can be described from the point where the repeated class first appears. Each finished class goes into a LinkedHashMap after its dependencies, which makes the map's iteration order a valid creation order. Creation then walks that map and calls create on each entry not already in the cache.

I considered keeping the single recursive method and only swapping the HashSet for a LinkedHashSet so the message could show the chain. That fixes the message but not the partial initialization, which is the more serious problem. I also considered running creates lazily and rolling back on failure. create has arbitrary side effects that cannot be undone, so rollback does not really exist. Checking first is the only way to promise that a cycle stops startup before anything runs.

discoverComponents should plan all discovered classes together rather than one at a time. Otherwise a cycle in the third discovered class would still be found only after the first two were created. So both discoverComponents and initialize go through one shared helper. It plans every root into the same map, then creates the map in order, and wraps failures in one place. That helper rethrows a StartupException as it is and wraps anything else once. A failure from create, from a constructor, from dependencies() or from a cycle check therefore reaches the caller as exactly one StartupException whose cause is the real problem.

The public shape of initialize stays: same signature, same return value, same tracer section around the root. The direct check at its top also stays. If the caller's in-progress set already holds the component, it still throws a plain IllegalStateException, unwrapped, as it does now. That check now uses the new cycle message and seeds its chain from the caller's set. The set passed by a caller also seeds the planning path. A class the caller already has in progress is therefore still treated as a cycle when it shows up as a dependency. getComponent keeps passing a fresh HashSet, so for it nothing about that seed changes. One difference is that initialize no longer adds to or removes from the caller's set. Today it removes what it added on success anyway, so a caller only saw a difference after a failure.

For example, take A with dependencies [X, B], and B with dependencies [A]. Today initialize(A, {}) creates X and caches it. It then instantiates B, reaches A again and throws IllegalStateException "Cannot initialize A. Cycle detected.", which is wrapped once at B and once more at A. With the new code, planning walks path [A], then [A, X] and puts X in the plan. It then walks [A, B], sees A already on the path and throws "Cannot initialize A. Cycle detected: A -> B -> A.", using full class names. No create has run, X is not in components, and the caller gets one StartupException whose cause is that IllegalStateException.

Now take a graph with no cycle: discovered classes C and D, where D depends on C. Today the order depends on HashSet iteration, but C is created before D either way, and each once. With the new code, planning C puts C in the plan. Planning D recurses into C, finds it already planned and skips it, then adds D. Creation runs C and then D. The result is the same, and each create still runs exactly once.

There is an edge case in creation. A create may call getComponent for a class that is planned but not yet created. getComponent builds it on the spot through a fresh plan, so the creation loop must check the cache before each create and skip classes already present. Otherwise that class would be created twice. Classes already cached when planning starts are skipped during planning for the same reason. A null from dependencies() still fails with a NullPointerException, now wrapped once instead of at every level.

Tracing changes shape slightly. Each create now gets its own section, flat rather than nested by dependency depth. initialize's own section around the root now spans both planning and creation. The unconditional Tracer.end in the finally, paired with a conditional begin, follows the pattern the file already uses. Each initializer is still instantiated once per plan, as today once per initialize call.

The imports need ArrayList, Collection, Collections and LinkedHashMap. The class comment describes the depth-first build with a shared in-progress set, so it has to be rewritten to describe planning and creation. The comments in discoverComponents and initialize about the shared set have to be rewritten as well.

A test should pin down three cases. First, in the X-and-B example, X.create is never called and the component map stays empty after the failure. Second, the message lists the whole chain in path order. Third, getCause on the thrown StartupException is the IllegalStateException directly. A further test should cover the discovery case with two independent roots where only the second has a cycle, and check that the first root was not created. Another should cover a create that calls getComponent on a later-planned class, and check that its create runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs component initializers named in the app's startup provider meta-data and caches each result
  * by class. initAll reads that meta-data, and discoverComponents keeps keys whose value matches a
- * string resource and whose class implements Initializer. initialize then builds each component
- * depth-first, dependencies before dependents. A shared set of classes in progress detects cycles,
- * and the components map ensures each class is created once.
+ * string resource and whose class implements Initializer. initialize first plans the whole
+ * dependency graph, instantiating each initializer and walking its dependencies depth-first, and
+ * reports any cycle with its full chain before a single create runs. It then creates the planned
+ * components, dependencies before dependents, and the components map ensures each class is created
+ * once.
  */
 package app.startup;
 
@@ -15,8 +17,12 @@
 
 import androidx.startup.InitializationProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,11 +106,10 @@
                     }
                 }
 
-                // All discovered classes share one in-progress set, and any class already built,
-                // for example as a dependency, is returned from the cache.
-                for (Class<?> clazz : (Set<Class<?>>) discoveredClasses) {
-                    initialize(clazz, initializing);
-                }
+                // All discovered classes are planned together before any of them is created, so a
+                // cycle anywhere in the graph stops startup before a single create runs. A class
+                // already built, for example through getComponent, is skipped.
+                initializeAll(new ArrayList<Class>(discoveredClasses), initializing);
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
             }
@@ -132,49 +137,89 @@
                 Tracer.begin(component.getSimpleName());
             }
 
-            // Finding the class already in progress means a cycle. If A depends on B and B on A,
-            // then building A marks A, building B marks B, and B then reaches A.
+            // A caller that is itself part of a chain in progress passes that chain, so reaching
+            // one of its classes again is a cycle.
             if (initializing.contains(component)) {
-                String message =
-                        String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = cycleMessage(component, new ArrayList<Class>(initializing));
                 throw new IllegalStateException(message);
             }
 
             if (!components.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    Class clazz = component;
-                    Initializer initializer =
-                            (Initializer) clazz.getDeclaredConstructor().newInstance();
-                    // Dependencies missing from the cache are built first, so each one exists
-                    // before this component's create runs.
-                    List<Class> dependencies = initializer.dependencies();
-
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : dependencies) {
-                            if (!components.containsKey(dependency)) {
-                                initialize(dependency, initializing);
-                            }
-                        }
-                    }
-
-                    instance = initializer.create(context);
-                    initializing.remove(component);
-                    components.put(component, instance);
-                } catch (Throwable throwable) {
-                    // Any failure is wrapped, including a cycle detected deeper in the recursion,
-                    // so callers see a StartupException.
-                    throw new StartupException(throwable);
-                }
-            } else {
-                instance = components.get(component);
-            }
+                initializeAll(Collections.singletonList(component), initializing);
+            }
+            instance = components.get(component);
         } finally {
             Tracer.end();
         }
         return instance;
     }
 
+    /**
+     * Plans every root and its dependencies before creating anything, so a cycle or an
+     * initializer that cannot be instantiated fails startup before any create runs. Any failure
+     * surfaces as a single StartupException that is not wrapped again.
+     */
+    private void initializeAll(Collection<Class> roots, Set initializing) {
+        Map<Class, Initializer> planned = new LinkedHashMap<>();
+        try {
+            for (Class root : roots) {
+                plan(root, new ArrayList<Class>(initializing), planned);
+            }
+            createPlanned(planned);
+        } catch (StartupException exception) {
+            throw exception;
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
+    }
+
+    /**
+     * Instantiates the initializer for component and, depth-first, those of its dependencies,
+     * adding each to planned after its dependencies so the map's order is a valid creation order.
+     * Classes already created or planned are skipped, and path holds the chain being walked.
+     */
+    private void plan(Class component, List<Class> path, Map<Class, Initializer> planned)
+            throws Exception {
+        if (path.contains(component)) {
+            throw new IllegalStateException(cycleMessage(component, path));
+        }
+        if (components.containsKey(component) || planned.containsKey(component)) {
+            return;
+        }
+        path.add(component);
+        Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+        List<Class> dependencies = initializer.dependencies();
+        for (Class dependency : dependencies) {
+            plan(dependency, path, planned);
+        }
+        path.remove(path.size() - 1);
+        planned.put(component, initializer);
+    }
+
+    /**
+     * Creates planned components in order, each under its own tracer section. A component already
+     * in the cache, for example one that an earlier create requested through getComponent, is
+     * skipped.
+     */
+    private void createPlanned(Map<Class, Initializer> planned) throws Exception {
+        for (Map.Entry<Class, Initializer> entry : planned.entrySet()) {
+            Class component = entry.getKey();
+            if (components.containsKey(component)) {
+                continue;
+            }
+            boolean traceEnabled = Tracer.isEnabled();
+            try {
+                if (traceEnabled) {
+                    Tracer.begin(component.getSimpleName());
+                }
+                Object instance = entry.getValue().create(context);
+                components.put(component, instance);
+            } finally {
+                Tracer.end();
+            }
+        }
+    }
+
     public Object resolve(Class clazz) {
         return getComponent(clazz);
     }
@@ -185,4 +230,19 @@
     public boolean isDiscovered(Class clazz) {
         return discoveredClasses.contains(clazz);
     }
+
+    /**
+     * Describes the cycle that reaches component again, starting where component first appears in
+     * path, for example "a.A -> a.B -> a.A".
+     */
+    private static String cycleMessage(Class component, List<Class> path) {
+        StringBuilder chain = new StringBuilder();
+        int start = Math.max(path.indexOf(component), 0);
+        for (int i = start; i < path.size(); i++) {
+            chain.append(path.get(i).getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return String.format(
+                "Cannot initialize %s. Cycle detected: %s.", component.getName(), chain);
+    }
 }
